Routines can only be sorted one way today: by ascending order value. Each routine also carries a duration and a difficulty, but a screen that wants the shortest workouts first, or the hardest first, has to write its own comparison and decide for itself what happens when values are equal. Please let callers sort routines by duration or by difficulty, in either direction. Routines that tie on the chosen value should always appear by ascending order value, whichever direction is picked. The existing default sort must stay exactly as it is.

A routine describes itself with a title, images, a duration, a difficulty and an order, and only the last of these takes part in sorting. The class implements raw Comparable, and its comparison is ascending by order: order 2 against order 5 gives 2 - 5 = -3, so the first sorts ahead. That is one fixed ranking, probably chosen by whoever curates the content. Nothing on the class helps someone who wants to rank by the two values a person picking a workout is most likely to care about.

The natural ordering is the wrong place to add this. A class has one compareTo, and code that sorts routines without passing a comparator relies on it meaning the curated order. The training repository reads its routines from a cache as a list, and any sorting on that path should carry on giving the same sequence. So I leave compareTo alone and offer separate comparators, which a caller has to ask for explicitly. Anyone who does not ask sees no difference.

I want direction to be part of the request instead of exposing two ascending comparators and letting callers wrap them with Collections.reverseOrder. Reversing a whole comparator also reverses its tie-break, so equal routines would come out with the highest order value first. The curated sequence should hold inside a group of equal durations whichever way the groups run. That is why byDuration and byDifficulty each take an ascending flag, and why the flag reaches only the main value and never the fallback.

Take three routines: A with duration 30 and order 3, B with duration 10 and order 2, C with duration 30 and order 1. The present sort gives C, B, A, since only order counts. With byDuration(true) the result is B, C, A: 10 comes before 30, and C precedes A because 1 is below 3. With byDuration(false) it is C, A, B, with the longer pair in front and still led by C. A plain reversal of the ascending result would give A, C, B, which is the outcome I am avoiding.

For the tie-break I call the existing compareTo and do not compare the order values a second time. Both arguments are typed as Routine, so the fallback to hash codes for objects of another type never comes into play here. It also means there is a single definition of the curated ranking. The cost is a dependency that someone editing compareTo could miss, so its comment should say that the two comparators lean on it.

The main values go through Integer.compare in a small private helper, and the descending case swaps the arguments. Negating a result would be equivalent for the -1, 0 and 1 that usually come back, but swapping does not depend on the magnitude at all. I also prefer this to subtracting, because the numbers are mapped from JSON and a subtraction can wrap for extreme values. Integer.compare needs Android API level 19 unless the build desugars it, so the project's minimum level still has to be checked; it is probably at or above that.

The additions are static methods that return a Comparator, so the class gains no field. The JSON mapping and the parcel layout therefore have nothing new to carry, and cached or passed routines remain readable. The only other needs are the java.util.Comparator import and the comment at the top of the file, which at present mentions only the raw Comparable as the way lists get sorted and would be incomplete afterwards.

Tests should pin down the A, B, C example in both directions for duration, and the same shape for difficulty, because the tie order under descending is the part most easily broken later. One case should sort the same three without a comparator and expect C, B, A, to hold the default in place. Two routines that agree on both the chosen value and order compare as 0, so a stable sort such as Collections.sort leaves them in the sequence it received them.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of one routine: title, images, duration, difficulty and an order used for
  * sorting. As a Parcelable, the Parcel constructor reads eight fields in the order writeToParcel
- * writes them. A raw Comparable makes routine lists sort by ascending order.
+ * writes them. A raw Comparable makes routine lists sort by ascending order; byDuration and
+ * byDifficulty supply comparators for sorting on those values instead, in either direction.
  */
 package com.telvavo.workoutwoman.weightloss.repository.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Routine implements Parcelable, Comparable {
 
@@ -55,6 +58,38 @@
             return new Routine[size];
         }
     };
+
+    /**
+     * Sorts by duration, lowest first if ascending is true and highest first otherwise. Routines
+     * of equal duration are sorted by ascending order in both directions.
+     */
+    public static Comparator<Routine> byDuration(final boolean ascending) {
+        return new Comparator<Routine>() {
+            @Override
+            public int compare(Routine first, Routine second) {
+                int result = compareValues(first.getDuration(), second.getDuration(), ascending);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts by difficulty, lowest first if ascending is true and highest first otherwise. Routines
+     * of equal difficulty are sorted by ascending order in both directions.
+     */
+    public static Comparator<Routine> byDifficulty(final boolean ascending) {
+        return new Comparator<Routine>() {
+            @Override
+            public int compare(Routine first, Routine second) {
+                int result = compareValues(first.getDifficulty(), second.getDifficulty(), ascending);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    private static int compareValues(int first, int second, boolean ascending) {
+        return ascending ? Integer.compare(first, second) : Integer.compare(second, first);
+    }
 
     @Override
     public int describeContents() {
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Ascending by order. Example: order 2 against order 5 gives 2 - 5 = -3, so the first sorts
+     * Ascending by order. byDuration and byDifficulty also use this to separate equal routines.
+     * Example: order 2 against order 5 gives 2 - 5 = -3, so the first sorts
      * ahead. Objects of any other type fall back to the difference of the two hash codes.
      */
     @Override
